The app-start test saves a picture of the home screen, but it never checks that the picture shows anything. A window that draws only a flat background would still pass and leave a blank home.png. The test also opens the navigation drawer and then stops. It does not confirm the drawer started closed, does not look at the drawer's items, and does not save a picture of the open drawer. The test should also capture and check the open-drawer state, so the saved pictures and the drawer behaviour both show real regressions.

Right now the test launches the host, takes the window's decor view, and draws it into a bitmap sized from `decor.getWidth()` and `decor.getHeight()`. It compresses that bitmap to `target/home.png` and moves on. Nothing looks at the pixels. If the layout inflated but drew nothing, for example a theme that paints only a background, the picture would be one flat colour and the test would still pass. The comment says the window must already be laid out with a nonzero size, but nothing asserts it. With a 0×0 decor, `Bitmap.createBitmap` throws an IllegalArgumentException, which is a less readable failure than a plain assertion on the size.

The end of the test has a similar gap. It casts the view found under `R.id.drawer_layout` to `DrawerLayout`, calls `openDrawer(nav, false)` and checks only `nav.isShown()`. It never asserts that the drawer was closed at start, so a home screen that opens with the drawer out would pass. It never asserts that the layout itself considers the drawer open. It counts seven menu entries but does not check that any of them is visible or titled. The open state is also the one state the user most needs to see, and it leaves no picture behind.

I want the capture logic in one place, because it now runs for two states. I am pulling the draw-and-save steps into a private static `saveWindow(Activity, String)` that returns the bitmap. It asserts a nonzero width and height before creating the bitmap, and it keeps the mkdirs and overwrite behaviour, with the file name passed in. The home capture still lands at `target/home.png`, since `new File("target", "home.png")` resolves to the same relative path. Copying the block a second time would also work, but the two copies would drift, and the size check belongs with the capture code.

To tell a drawn window from a blank one, I add `hasContent(Bitmap)`. It reads all pixels at once with `getPixels` and reports whether any pixel differs from the first. Reading the whole array avoids thousands of separate `getPixel` calls under native graphics. Consider a window where every pixel is the same opaque white. Today the test passes and writes a white PNG. With the new check, `hasContent` returns false and the test fails at the home capture. A normal home screen with tiles and an action bar has many colours, so the check returns true quickly.

For the drawer, I keep the `DrawerLayout` in a local and assert `isDrawerOpen(nav)` is false before opening. After `openDrawer(nav, false)`, I assert that `nav.isShown()` still holds and that `isDrawerOpen(nav)` is now true. Without animation, `DrawerLayout` probably moves the drawer to full offset and reports it opened at once, which is the assumption the existing comment already makes for `isShown`. I update that comment to cover both checks. Then I walk `nav.getMenu()` and require every item to be visible with a non-empty title. This adds to the count of seven checked earlier and does not replace it.

With the drawer open, I save `target/drawer.png` through the same helper and require it to have content too. I also require it not to be `sameAs` the home picture. The drawer slides over part of the home screen, so identical bitmaps would mean the open state never reached the window. That could be a drawer opened in state only, or a capture that reused stale pixels. Both bitmaps come from the same decor view, so they have the same dimensions and `sameAs` compares pixels, not sizes.

The new assertions need `assertFalse`, `android.view.Menu` and `android.view.MenuItem` as imports. The header comment at the top of the file describes the run ending with the drawer opened. I extend it to say that the drawer's closed and open states and its items are checked, and that the open state is saved as `target/drawer.png`.

No check is loosened. The home tiles, the typeface check, the header version text and the notification badge assertions all stay as they are. The test now pins down four more things: both captures are non-blank, the drawer starts closed and ends open, every menu item is visible and titled, and the open drawer visibly changes the window.

@@ -2,16 +2,20 @@
  * Launches the app under Robolectric with native graphics and renders the home window into a
  * bitmap saved as target/home.png. It then checks the visible home state: the action bar word, the
  * eight tiles with their custom typeface, the seven-item drawer menu and its header text, and the
- * notification badge and image. Finally it opens the drawer.
+ * notification badge and image. Finally it checks the drawer starts closed, opens it, checks that
+ * it is open with every item visible and titled, and saves that state as target/drawer.png.
  */
 package brinoria.tamilkarka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,20 +37,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /**
+     * Draws the activity's whole window into a bitmap and saves it as a PNG under target. mkdirs
+     * creates the output folder if needed, and each run overwrites the file.
+     */
+    private static Bitmap saveWindow(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size, so the window must already be laid out with a
+        // nonzero size.
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** True if the picture holds more than one colour, so something was actually drawn. */
+    private static boolean hasContent(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startsAtTheHomeScreen() throws Exception {
         Activity home = Host.launch().get();
         assertTrue(home instanceof MainActivity);
-        View decor = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after launch, so the window must already be laid
-        // out with a nonzero size.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        // mkdirs creates the output folder if needed, and each run overwrites home.png.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap picture = saveWindow(home, "home.png");
+        // A picture of a single colour would mean the home window drew nothing.
+        assertTrue(hasContent(picture));
 
         assertTrue(((AppCompatActivity) home).getSupportActionBar().getCustomView().findViewById(R.id.actionword).isShown());
         // These eight ids are the home tiles; each must be on screen.
@@ -64,8 +93,23 @@
         // On a fresh start the count badge is INVISIBLE while noti_img stays shown.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.notification_txt).getVisibility());
         assertTrue(home.findViewById(R.id.noti_img).isShown());
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(nav, false);
-        // The drawer is opened without animation just above, so isShown holds at once.
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // On a fresh start the drawer is closed, so the home picture shows no menu.
+        assertFalse(drawer.isDrawerOpen(nav));
+        drawer.openDrawer(nav, false);
+        // The drawer is opened without animation just above, so isShown and isDrawerOpen hold at once.
         assertTrue(nav.isShown());
+        assertTrue(drawer.isDrawerOpen(nav));
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Every drawer item must be visible and carry a title the user can read.
+            assertTrue(item.isVisible());
+            assertTrue(item.getTitle() != null && item.getTitle().length() > 0);
+        }
+        Bitmap drawerPicture = saveWindow(home, "drawer.png");
+        assertTrue(hasContent(drawerPicture));
+        // The open drawer covers part of the home screen, so the two pictures must differ.
+        assertFalse(drawerPicture.sameAs(picture));
     }
 }
